The category page can stay stuck in its loading state when the details response cannot be fully applied. If the body is not valid JSON, lacks both view-count fields, lacks `video_count` or `category_details`, or has a bad `topics` payload, the progress indicators stay visible and the page keeps reporting that it is loading. A single malformed topic also leaves earlier topics in the list without the adapter being told. Every response, good or bad, should end with the loading indicators cleared. Any topics that were parsed should be displayed, so the user is not left watching an endless spinner.

Right now the listener only leaves the loading state in one place: at the end of the topics block, after the loop finishes. There it calls `notifyDataSetChanged`, sets `progressGif` and `progressBar` to `INVISIBLE`, and sets `loading` to false. That is the only code that turns the spinner off, and it only runs when every earlier step has succeeded.

Several paths skip it. If neither `current_language_view` nor `all_seen` is present, the inner catch prints the stack trace and returns. If `video_count` or `category_details` is missing, or the body is not a JSON object at all, control goes to the outer `JSONException` catch, which only prints. If the `topics` string is not a valid array, or any entry is malformed, the inner catch prints and stops. In each of these cases both progress views stay visible and `loading` stays true. The `loading` flag is probably what the page checks before starting another request, so a stuck true value likely blocks retries as well as looking frozen.

There is a second, smaller fault in the topics loop. Each parsed `Video` goes straight into `page2.topics`. If entry three of five throws, the first two are already in the list, but `notifyDataSetChanged` is never called. The adapter's view of the data then disagrees with the list behind it. At best the two topics never appear. At worst a later layout pass trips over the mismatch.

I want one exit point that always clears the loading state, whatever happened during parsing. The natural place is a `finally` on the outer try that wraps all the JSON work. It also runs on the early `return` in the view-text fallback, because that return happens inside that try. It covers the outer catch and any unchecked exception that escapes. The three clearing statements go into a small private static helper so they are not duplicated.

The alternative is to sprinkle the three statements before the early return, in the outer catch, and in the topics catch. That spreads the same cleanup across the method and misses unchecked exceptions, so a single `finally` is cleaner. For the adapter, I move `notifyDataSetChanged` into a `finally` on the topics try. That way whatever reached `page2.topics` is always announced, even when the loop breaks partway. On the success path the order is unchanged: notify first, then hide the progress views and reset `loading`.

The decode step runs before the outer try, and its catch does not return, so it needs no change. The Glide block already swallows its own errors and lets the topics load. Header fields keep their behaviour. Nothing is set when the view text, `video_count` or `category_details` is missing, but the indicators are now cleared in those cases too. Two comments currently claim that the early return touches nothing on the page and that a missing field leaves the header empty. I reword both so they also mention the cleared indicators. I add a line to the topics comment saying that topics parsed before a bad entry are kept. If the page is already gone when the response arrives, the helper touches the same views the success path already touches, so that risk does not change.

Two example bodies show the difference. With `{}`, today both fallback lookups fail, the method returns, the spinner keeps spinning and `loading` is true. Afterwards the method still returns without a header, but both progress views become `INVISIBLE` and `loading` is false. With a valid header and `category_details.topics` set to the string `[{...valid video...}, 5]`, today the first video is added, `getJSONObject(1)` throws, the adapter is never notified and the spinner stays. Afterwards the adapter is notified, the one video shows, and the loading state clears.

A test should feed the listener a body with no view fields, a non-JSON body, and a body whose topics array has one bad entry after a good one. In every case it should check that both progress views are invisible and `loading` is false. In the last case it should also check that the adapter was notified and the list holds exactly the one good topic. A fully valid body should still produce the same header, topics and cleared state as before.

@@ -57,7 +57,8 @@
             JSONObject data = new JSONObject(response3);
             try {
                 // The view text comes from current_language_view, falling back to all_seen; with
-                // neither present the method returns before touching the page.
+                // neither present the method returns before touching the header, and only the
+                // loading indicators are cleared.
                 response2 = data.getString("current_language_view");
             } catch (Exception e) {
                 try {
@@ -68,7 +69,7 @@
                 }
             }
             // A missing video_count or category_details throws here and jumps to the outer catch,
-            // so no header field is set.
+            // so no header field is set; the loading indicators are still cleared.
             String videoCount = data.getString("video_count");
             page2.category = FeedJsonParser.parseCategory(data.getJSONObject("category_details"), page2.languageHelper.getLanguage(page2));
             String followed = (String) Paper.book().read("categories");
@@ -112,21 +113,29 @@
             try {
                 ArrayList<Video> topics = new ArrayList<>();
                 // The topics value is a string holding a JSON array, so it is parsed a second
-                // time.
+                // time. Topics parsed before a malformed entry are kept and shown.
                 manyTopics = new JSONArray(data.getJSONObject("category_details").getString("topics"));
                 for (int i = 0; i < manyTopics.length(); i++) {
                     Video video = FeedJsonParser.parseVideo(manyTopics.getJSONObject(i), page2.category);
                     page2.topics.add(video);
                 }
-                page2.adapter.notifyDataSetChanged();
-                page2.progressGif.setVisibility(View.INVISIBLE);
-                page2.progressBar.setVisibility(View.INVISIBLE);
-                page2.loading = false;
             } catch (JSONException ex4) {
                 ex4.printStackTrace();
+            } finally {
+                page2.adapter.notifyDataSetChanged();
             }
         } catch (JSONException ex5) {
             ex5.printStackTrace();
+        } finally {
+            // Runs on every exit from the parsing above, including the early return and a
+            // malformed body, so the page never stays stuck in its loading state.
+            finishLoading(page2);
         }
     }
+
+    private static void finishLoading(ParticularCategoryPage page) {
+        page.progressGif.setVisibility(View.INVISIBLE);
+        page.progressBar.setVisibility(View.INVISIBLE);
+        page.loading = false;
+    }
 }
